Scaling a view tree multiplies text size, padding, layout sizes and margins, but several other pixel sizes taken from layouts stay at their original values. A view's minimum width and height, a text view's gap between its text and its compound drawables, its extra line spacing, and a text view's own pixel minimum width and height are all left untouched. On a scaled screen, buttons and labels with a minimum height or a drawable gap therefore look out of proportion. Scaling a hierarchy should cover these values too, with the same factor and rounding, wherever the platform lets them be read.

Right now scaleViewSelf does five things to each view. It tries the bitmap background, scales the text of custom buttons through scaleButtonText and of text views through scaleText, and multiplies all four paddings. Then, unless the bitmap already fixed the size, it scales the layout parameters. Nothing reads a view's minimum size, and for a TextView nothing beyond the text size and typeface is touched. Any layout that sets android:minHeight on a button, android:drawablePadding on a label with an icon, or android:lineSpacingExtra on multi-line text keeps those pixel values while everything around them grows or shrinks.

Take a TextView with a minimum height of 48 px, a drawable padding of 8 px and an extra line spacing of 4 px, scaled by 1.5. Today its text grows by 1.5 and its padding with it. The minimum height stays 48, the icon gap stays 8 and the extra spacing stays 4. After the change the minimum height is roundToInt(72.0) = 72, the gap is 12 and the extra spacing is 6.0. The proportions then match the rest of the scaled layout.

There are two layers of minimum size. A View keeps its own minimum, readable through getMinimumWidth and getMinimumHeight, and getSuggestedMinimumWidth feeds it into measurement. A TextView keeps a separate minimum for its text area, readable through getMinWidth and getMinHeight. The same android:minWidth or android:minHeight attribute probably sets both on a TextView, so scaling only one would leave the other holding the old value, and the larger of the two would win during measurement. I therefore scale both: the View pair for every view, and the TextView pair only for text views.

The TextView getters have a useful contract. getMinWidth returns -1 when the minimum was given in ems, and getMinHeight returns -1 when it was given in lines, which is also the default state. Those modes already follow the text size, and the text size is scaled, so they must not be multiplied again. Calling the setter on them would also switch the TextView into pixel mode. Scaling only values greater than zero covers all of this. Zero means no minimum, -1 means a text-relative minimum, and only a real pixel minimum is multiplied.

For the icon gap, getCompoundDrawablePadding has been available since the first API level, so it needs no version check. I scale it only when it is positive and round with the file's roundToInt, the same as padding. A negative gap would work poorly with roundToInt, because adding 0.5 and truncating does not round negative numbers half up, and such values are unusual enough to leave alone.

Extra line spacing is a float and may well be negative, since layouts sometimes tighten lines that way. It goes back through setLineSpacing as a float, so I multiply it directly without rounding and skip only exactly zero. The multiplier is read back unchanged and passed as the second argument, because the multiplier is relative and needs no scaling.

The main constraint is the platform level. getMinimumWidth, getMinimumHeight, getLineSpacingExtra, getLineSpacingMultiplier, getMinWidth and getMinHeight only exist from API 16. The file already suppresses NewApi on scaleViewSelf, which suggests the app supports older devices. Calling these methods there would throw instead of simply doing nothing. So both new helpers check Build.VERSION.SDK_INT against JELLY_BEAN and return early below it, which needs an import of android.os.Build. On older devices these values keep their layout sizes, exactly as they do today. The drawable padding step stays before the version check because it works everywhere.

I am keeping scaleText itself untouched. Many adapters call it directly on recycled holder views and expect only the text size and typeface to change. Putting the new work into scaleText would change what those callers get. The new text step is a separate private helper called from scaleViewSelf right after scaleText, inside the existing TextView branch. The minimum size step is another private helper called after the padding for every view. Nothing public changes its signature, so scaleLayoutParams, scaleText and scaleViewHierarchy compile and behave as before for their callers. The exception is that hierarchy scaling now reaches these extra values.

Minimum sizes do not depend on the layout parameters. So I call the minimum size step before the bgResized check instead of folding it into scaleLayoutParams. A view whose wrap-content size comes from its bitmap still gets its minimum scaled. That is right because the minimum was specified in the same unscaled pixels as everything else. Putting it into scaleLayoutParams would also affect the activities and dialogs that call that method on bare layout parameters, which have no view to read.

The change also works for inverse scaling. Some callers pass 1.0 divided by the screen scale to undo an earlier pass. A minimum height of 72 px brought back with 1/1.5 becomes roundToInt(48.0) = 48, and a line spacing extra of 6.0 becomes 4.0, so the round trip holds. Odd values can drift by one pixel through rounding, as padding already does. The header comment's warning still applies: a second pass on the same tree also scales these values twice. I extend the header's list of scaled values and note the API 16 limit so the comment stays true.

A test should cover several cases. On an API 16 or later device, inflate a TextView with minHeight 48px, drawablePadding 8px and lineSpacingExtra 4px. After scaleViewHierarchy with 1.5, check 72 for both getMinimumHeight and getMinHeight, 12 for the drawable padding and 6.0 for the extra spacing. A TextView with android:lines or minEms set should keep getMinHeight or getMinWidth at -1. A plain View with no minimum should keep 0. A negative lineSpacingExtra such as -2 should become -3.0.

A second test should run scaleText alone on such a TextView and confirm that the drawable padding and minimum sizes do not change. That pins down the promise to the direct callers. On an emulator below API 16, the same hierarchy call must finish without an exception and leave everything but the drawable padding as it was in the layout.

@@ -1,11 +1,14 @@
 /*
  * Multiplies the sizes in a view tree by a scale factor: text size, padding, layout width and
- * height, and margins. scaleViewHierarchy visits the root and then each child recursively, and
- * calls scaleViewSelf on every view. When a view's background or image is a bitmap and its layout
- * size is wrap-content, scaleWrapContentSize sets that size from the bitmap, and the general
- * layout-parameter scaling is then skipped for that view. Text sizes are divided by the system
- * font scale, and typefaces are replaced with the app's typeface of the same style. Every value is
- * multiplied in place, so running it twice on a tree scales that tree twice.
+ * height, margins, and minimum width and height. For text views it also scales the compound
+ * drawable padding, the extra line spacing and minimum sizes given in pixels. scaleViewHierarchy
+ * visits the root and then each child recursively, and calls scaleViewSelf on every view. When a
+ * view's background or image is a bitmap and its layout size is wrap-content, scaleWrapContentSize
+ * sets that size from the bitmap, and the general layout-parameter scaling is then skipped for
+ * that view. Text sizes are divided by the system font scale, and typefaces are replaced with the
+ * app's typeface of the same style. Every value is multiplied in place, so running it twice on a
+ * tree scales that tree twice. Minimum sizes and line spacing can only be read on API 16 and
+ * later, so on older devices they keep their layout values.
  */
 package sgt.o8app.ui.common;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,41 @@
             tv.setTypeface(MyApp.getTypeface(Typeface.NORMAL));
         }else{
             tv.setTypeface(MyApp.getTypeface(tv.getTypeface().getStyle()));
+        }
+    }
+
+    /**
+     * TextView의 아이콘 간격, 줄 간격, 최소 크기를 조절함.
+     */
+    @SuppressLint("NewApi")
+    private static void scaleTextExtras(TextView tv, double scale) {
+        // The gap between the text and its compound drawables can be read on every API level;
+        // zero and negative gaps stay as they are. For example, 8 px at 1.5 becomes 12.
+        final int drawablePadding = tv.getCompoundDrawablePadding();
+        if (drawablePadding > 0) {
+            tv.setCompoundDrawablePadding(roundToInt(drawablePadding * scale));
+        }
+
+        // The getters below exist only from API 16, so older devices keep these values.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        // Extra line spacing may be negative, so it is multiplied as a float without rounding;
+        // the multiplier is relative and stays as it is.
+        final float spacingExtra = tv.getLineSpacingExtra();
+        if (spacingExtra != 0f) {
+            tv.setLineSpacing(spacingExtra * (float) scale, tv.getLineSpacingMultiplier());
+        }
+
+        // getMinWidth and getMinHeight return -1 when the minimum is given in ems or lines, which
+        // already follow the text size, so only minimums given in pixels are scaled.
+        final int minWidth = tv.getMinWidth();
+        if (minWidth > 0) {
+            tv.setMinWidth(roundToInt(minWidth * scale));
+        }
+        final int minHeight = tv.getMinHeight();
+        if (minHeight > 0) {
+            tv.setMinHeight(roundToInt(minHeight * scale));
         }
     }
 
@@ -166,12 +205,17 @@
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             scaleText(tv, scale);
+            scaleTextExtras(tv, scale);
         }
         // Padding is scaled for every view; for example, 7 px at 1.5 is 10.5, which rounds to 11.
         v.setPadding(roundToInt(v.getPaddingLeft() * scale),
                 roundToInt(v.getPaddingTop() * scale),
                 roundToInt(v.getPaddingRight() * scale),
                 roundToInt(v.getPaddingBottom() * scale));
+
+        // Minimum sizes do not depend on the layout parameters, so they are scaled even when the
+        // bitmap has already set the view's size.
+        scaleMinimumSize(v, scale);
 
         // When the bitmap has set a wrap-content size, the margins were already scaled there, so
         // skipping here avoids applying the factor twice. A fixed width or height on such a view
@@ -222,6 +266,26 @@
         ((CustomButton) v).setTextSize((float) (textSize * scale / c.fontScale));
     }
 
+    /**
+     * View의 최소 크기를 조절함.
+     */
+    @SuppressLint("NewApi")
+    private static void scaleMinimumSize(View v, double scale) {
+        // getMinimumWidth and getMinimumHeight exist only from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        // A zero minimum, the default, stays zero. For example, 48 px at 1.5 becomes 72.
+        final int minWidth = v.getMinimumWidth();
+        if (minWidth > 0) {
+            v.setMinimumWidth(roundToInt(minWidth * scale));
+        }
+        final int minHeight = v.getMinimumHeight();
+        if (minHeight > 0) {
+            v.setMinimumHeight(roundToInt(minHeight * scale));
+        }
+    }
+
     private static int roundToInt(double value) {
         // Adds 0.5 and truncates, which rounds half up for positive values, so 10.5 becomes 11.
         return (int) (value + 0.5);
